The volunteer activity list shows each activity's time window from the display string `timeStr` alone. When an activity record carries only its begin and end times and no display string, or a blank one, the time line in the list is empty, even though the begin and end times are on the bean. The time text should fall back to a range built from the begin and end times whenever no display string was given. A display string that is present must still be shown exactly as stored, and nothing should change for records that already have one.

The bean keeps `beginTime`, `endTime` and `timeStr` as three unrelated Strings. `getTimeStr` returns the stored field as it is, and the comment above the fields says that nothing derives `timeStr` from the other two. The list adapter binds `getTimeStr()` straight into the start/end time view and never reads `beginTime` or `endTime`. So a record that arrives with both times filled in but `timeStr` null or empty shows a blank time line. The data needed to show something useful is already on the bean and goes unused.

I want the fix in the getter rather than in the adapter. The bean is the one place that holds all three values. A second screen that reads `getTimeStr()` would otherwise need the same fallback written again. I also considered having `setBeginTime` and `setEndTime` recompute `timeStr`. That fails for two reasons. The outcome would depend on the order in which the fields are filled. It would also overwrite a display string the server sent on purpose. Working out the value when it is read avoids both problems. An explicit `timeStr` always wins, and the fallback always reflects the current begin and end values.

The rule is this. If `timeStr` is neither null nor blank after trimming, it is returned untouched, so every record that works today looks the same. Otherwise a helper builds the range. With both times present it joins their trimmed values with a " - " separator, kept in a private constant. With only one time present it returns that one alone. I would rather show half the window than nothing, and a dangling separator would look like a rendering fault. With neither present it returns the stored `timeStr` itself. A bean with everything null still gives null, and one whose `timeStr` is "" still gives "", as before. Blankness is checked by a small private `isBlank` that uses only `String.trim` and `isEmpty`, so nothing new is needed.

Here are two examples. First, `beginTime` is "2021-06-01 09:00", `endTime` is "2021-06-01 12:00" and `timeStr` is null. Today `getTimeStr()` returns null and the view is empty. With the fallback it returns "2021-06-01 09:00 - 2021-06-01 12:00". Second, `timeStr` is "June 1, morning" and both times are set. It returns "June 1, morning" both today and afterwards.

Some cases need care. Whitespace-only strings count as absent, because a `timeStr` of "  " renders just as blank as null does. The begin and end values are trimmed only in the returned range. The stored fields and their own getters are not touched, so `getBeginTime` and `getEndTime` still return exactly what was set. I am deliberately not checking that `endTime` comes after `beginTime`. The bean has no date parsing and does not know the time format, so a reversed pair is joined as given. The field comment should keep saying so.

Two comments become false and need rewriting. The class header describes plain accessors and no logic, and the field comment says nothing derives `timeStr`. Both should now describe the fallback and say that an explicit `timeStr` takes priority. No setter changes, and no other getter's result changes. The fallback only applies in the cases where the old getter returned null or a blank string.

A unit test should cover these cases. Both times with a null `timeStr` give the joined range. A blank `timeStr` is treated the same as null. An explicit `timeStr` wins over both times. Only `beginTime`, or only `endTime`, gives that value alone. Everything null still gives null, and an empty `timeStr` with no times still gives the empty string. It should also check that `getBeginTime()` and `getEndTime()` still return untrimmed input unchanged.

In the adapter the call stays `getTimeStr()`. The only difference it sees is that some previously blank time lines now show the range. The activity id, the status text and the sign-up count are not involved and behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder of ten fields with plain accessors and no logic; it is not Serializable. The int
+ * Mutable holder of ten fields; it is not Serializable. The accessors are plain except getTimeStr,
+ * which falls back to the begin and end times when no display string was set. The int
  * fields id, peopleNumber and signUpTotal start at 0, and the String fields start at null.
  */
 package com.galdara.business.entity;
@@ -9,8 +10,13 @@
     private String activityStatus;
     private String address;
     /**
-     * beginTime, endTime and timeStr are three separate Strings. Nothing here derives timeStr from
-     * the other two or checks that endTime comes after beginTime.
+     * Separator used when getTimeStr builds a range from beginTime and endTime.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    /**
+     * beginTime, endTime and timeStr are three separate Strings. When timeStr is null or blank,
+     * getTimeStr builds the display range from beginTime and endTime instead; a timeStr that was
+     * set explicitly always wins. Nothing here checks that endTime comes after beginTime.
      */
     private String beginTime;
     private String endTime;
@@ -62,7 +68,10 @@
     }
 
     public String getTimeStr() {
-        return timeStr;
+        if (!isBlank(timeStr)) {
+            return timeStr;
+        }
+        return buildTimeRange();
     }
 
     public String getTitle() {
@@ -108,4 +117,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private String buildTimeRange() {
+        boolean hasBegin = !isBlank(beginTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasBegin && hasEnd) {
+            return beginTime.trim() + TIME_RANGE_SEPARATOR + endTime.trim();
+        }
+        if (hasBegin) {
+            return beginTime.trim();
+        }
+        if (hasEnd) {
+            return endTime.trim();
+        }
+        return timeStr;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
